A click task built with a kind outside the known set never fails. Any such value, including negatives or a typo, is quietly treated as a reply click, so the wrong view reaches onClick. Creating a task with an unknown kind should fail at once with a message naming the bad kind.

Today the constructor stores whatever integer it receives as `kind`. `invoke` then switches on it: 0, 1 and 2 pick ivHeader, ivThemeCover and clParent, and the `default` branch catches everything else and passes llReply. The field comment even spells out that negatives go to llReply. So a caller that passes -1, or 4 by mistake, gets a reply click with the reply view. Nothing signals the mix-up. The mistake only shows later as odd behaviour in whatever onClick does with llReply. The task is also deferred, so by then the stack no longer points at the code that built it.

The natural fix is to treat the reply as kind 3, matching the one-to-one mapping of the other three, and to reject everything else up front. I prefer a check in the constructor over a new case 3 in the switch that throws in `default`. The constructor runs where the caller makes the mistake, while `invoke` runs later and elsewhere. With that check in place, the `default` branch can only ever see 3, so the switch stays as it is and I change no click behaviour for valid kinds. The check must come after `super(0)`, which has to be the first statement, and before the fields are assigned. The exception is IllegalArgumentException. Its message names the bad kind, the position it was meant for, and the four accepted values with their views, so the failing call site is easy to identify.

This does change behaviour for any caller that reaches the reply branch with a value other than 3. Reply callers probably pass 3 already, but that still has to be checked across the adapter code. The file header and the `kind` field comment both say any other value goes to the reply layout, so both need to describe the new rule. The constructor doc should also mention the exception.

For example, kind 3 at position 5 builds fine and still calls onClick with llReply, 5 and the model. Kind -1 at position 5 currently builds and later passes llReply. With the check it throws at construction with "Unknown click kind -1 for position 5; expected 0 (ivHeader), 1 (ivThemeCover), 2 (clParent) or 3 (llReply)". A test should pin down that 0 to 3 are accepted, that -1 and 4 are rejected, and what the message says.

@@ -1,8 +1,8 @@
 /*
  * Defers a click on a message row to the owning adapter's onClick, with the kind deciding which
  * bound view is passed. Kind 0 passes the header image, 1 the theme cover, 2 the clParent layout
- * and any other value the reply layout. The position is boxed to Integer, and the ThemeActionModel
- * comes last.
+ * and 3 the reply layout; any other kind is rejected when the task is created. The position is
+ * boxed to Integer, and the ThemeActionModel comes last.
  */
 package app.themeaction.adapter;
 
@@ -20,7 +20,8 @@
 
 public final class ThemeMessageClickTask extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
     /**
-     * Kinds 0, 1 and 2 map one to one; every other value, negatives included, goes to llReply.
+     * Kinds 0, 1, 2 and 3 map one to one onto ivHeader, ivThemeCover, clParent and llReply; the
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
     public final ThemeActionDelegates owner;
@@ -31,9 +32,15 @@
     /**
      * Captures the position and model at creation; invoke uses these stored values and does not
      * re-read them from the holder.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 3
      */
     public ThemeMessageClickTask(ThemeActionDelegates themeActionDelegates, ThemeMessageViewHolder themeMessageViewHolder, int i, ThemeActionModel themeActionModel, int i2) {
         super(0);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown click kind " + i2 + " for position " + i
+                    + "; expected 0 (ivHeader), 1 (ivThemeCover), 2 (clParent) or 3 (llReply)");
+        }
         this.kind = i2;
         this.owner = themeActionDelegates;
         this.holder = themeMessageViewHolder;
